The conversion screen's dial tells the user very little. It ignores every upload report except the exact final one, then stands still at 50 percent for as long as the server works, so a long conversion looks frozen. The opening 10 percent can also be lost if the view is not ready yet. The dial should follow the upload between 10 and 25 percent, keep advancing slowly during the server stage while staying below the final 95, and never move backwards. The movement must stop on success, on failure and when the screen closes. The 25, 50 and 95 stages, and what process holds, stay as they are.

The dial is the only sign of life on this screen, and today it has four positions. The handler sets 25 for code 100, 50 for code 200 and 95 for code 300, and getIntent tries to set 10 when the upload starts. Between those moments nothing touches the dial, so its movement depends entirely on how far apart the codes arrive.

The upload stage is coarse because of convertProcess. It compares its argument with exactly 1.0 and drops everything else. The parameter is a nullable Double, and 1.0 is treated as the end of the upload, so it is probably a fraction. I still have to check that scale against the uploader. If it holds, the intermediate values are already delivered to this class and thrown away.

The server stage is different, since there is no number to use. Code 200 sets 50, and the next stage is 95. Anything shown in between has to be an estimate, and the honest form of an estimate is one that slows down and never claims to be finished. I therefore want a timed advance that starts at 50 and has a ceiling of 90, clearly below the 95 that only success may set.

I consider animating straight from 50 to 90 with one long animation, but the duration would be a guess, and a conversion that outlasts it looks frozen again just as early. Single steps with a growing delay fit better, and the handler is already the place where the dial moves, so a delayed message to it needs no new thread or timer. The delay is one second per step from 50, two from 60, three from 70 and four from 80. That makes 100 seconds to reach 90, after which no further step is scheduled.

For the upload I map the fraction onto the range from 10 to 25. A report of 0.5 does nothing today: the condition is false and the dial stays where it was. With the new branch it gives 10 plus the whole part of 7.5, so the dial goes to 17. A report of 0.99 gives 24, and 1.0 still posts code 100 and gives 25, so the exact stage value remains reserved for the finished upload.

The branch accepts only values strictly between 0.0 and 1.0. Null, zero, negative numbers, NaN and anything above 1.0 are ignored as they are now. If the scale turns out not to be a fraction, large values simply do nothing, which is today's behaviour, so a wrong guess about the unit costs little.

For the server stage, take a conversion that needs fifteen seconds after code 200. At present the dial reads 50 for all fifteen. With the timed steps it reads 60 after ten seconds and 62 after fourteen, and then code 300 takes it to 95. The user sees movement throughout, and the final jump means what it meant before.

With several sources feeding the dial, order matters. A late upload report after the server stage has begun must not pull the dial down, and even now a late code 100 would set it from 50 back to 25. I put every movement through moveDial, which ignores a value that is not higher than the one already shown. This needs a field for the shown value, which I keep apart from process.

Keeping it apart is deliberate. The variable process is public and holds the last stage value, 25, 50 or 95. If the timed steps wrote to it, code that compares it with 50 would start to see 51 or 58. So the handler assigns process exactly as before, and the finer position lives in the private shownPercent.

That field also repairs the opening value. The comment beside setPercent(10) says that the safe call does nothing while dashboardview is still null, so if getIntent runs before initView the 10 percent vanishes. moveDial records the value whether or not the view exists, and initView applies the recorded value once the dial is styled. If initView runs first, the recorded value is zero, nothing is applied, and getIntent then sets 10 directly.

Stopping is the part that can go wrong. Code 300 removes the pending step before moving the dial to 95. On failure the removal goes inside the runOnUiThread block, ahead of the toast and finish, so it happens on the same thread as the steps. The screen can also close with neither callback having fired, for instance when the user presses back, so onDestroy removes the pending step as well.

A callback can still arrive after the screen is destroyed, and code 200 would then start the steps again and hold the dead activity for up to 100 seconds. scheduleCreep therefore checks isDestroyed before it sends anything. It also removes any pending step first, so a repeated code 200 cannot leave two chains running and double the speed. If code 200 is handled after code 300, the shown value is 95, above the ceiling, and nothing starts.

The callers I know of put extras under names such as FileConvertActivity.toFileType and build the activity through Robolectric's setup. The extra keys and their values are untouched, and since the steps end at 90, a test that drains the main looper still comes to an end. What I would like to check by eye is how the dial view animates many small calls to setPercent; steps at least a second apart are probably gentle enough.

Tests should pin the mapping first: 0.5 leads to 17, while null and 1.5 change nothing. Then they should advance the looper after code 200 and expect 60 at ten seconds, 90 at 100 seconds and still 90 later, with process equal to 50 throughout. A late code 100 must leave the dial where it is. Finally, after code 300, after a failure and after destroy, advancing the looper must not move the dial any further.

@@ -2,7 +2,9 @@
  * Runs one file conversion when the screen opens and shows its progress on a dashboard dial.
  * getIntent passes the intent extras to FileUploadUtils with a listener. The listener posts codes
  * 100, 200 and 300 to mHandler, which moves the dial to 25, 50 and 95 percent and stores the value
- * in process. Success opens MainActivity, failure shows a toast and closes the screen, and both
+ * in process. Between those stages the dial follows the upload from 10 to 25 percent and creeps
+ * from 50 up to 90 percent while the server works; it never moves back.
+ * Success opens MainActivity, failure shows a toast and closes the screen, and both
  * empty the download directory.
  */
 package com.galravex.pdftool.activity
@@ -29,15 +31,33 @@
     var dashboardview: DashboardView? = null
 
     var startNum: Int = 0
+    // Value of the last stage reported: 25, 50 or 95.
     var process: Int = 0
 
-    /**
-     * Keys for the intent extras read in getIntent.
+    // Percent the dial stands at, including the steps between two stages.
+    private var shownPercent: Int = 0
+
+    /**
+     * Keys for the intent extras read in getIntent, and the settings of the dial.
      */
     companion object {
         val srcFilePath = "srcFilePath"
         val fromFileType = "fromFileType"
         val toFileType = "toFileType"
+
+        private const val START_PERCENT = 10
+        private const val UPLOADED_PERCENT = 25
+        private const val SERVER_PERCENT = 50
+
+        // The creep ends here, so that only a finished conversion reaches 95.
+        private const val CREEP_LIMIT = 90
+
+        // Milliseconds before the first creep step; later steps take a multiple of it.
+        private const val CREEP_DELAY = 1000L
+
+        // Handler codes besides 100, 200 and 300.
+        private const val MSG_UPLOADING = 110
+        private const val MSG_CREEP = 210
     }
 
     /**
@@ -75,16 +95,20 @@
                 deleteDownLoad(FileDirUtils.getDownloadPath( IApplication.getApplication()))
                 // runOnUiThread lets the toast and finish work whatever thread calls convertFail.
                 runOnUiThread {
+                    stopCreep()
                     ToastUtils.showLong(R.string.convert_content)
                     finish()
                 }
             }
 
-            // Only an exact 1.0 moves the dial, to 25 percent; other values and null are ignored.
+            // An exact 1.0 ends the upload stage; fractions below it move the dial between 10 and
+            // 25 percent. Null and values outside that range are ignored.
             override fun convertProcess(process: Double?) {
                 //转化进度
                 if (process == 1.0) {
                     mHandler.sendEmptyMessage(100)
+                } else if (process != null && process > 0.0 && process < 1.0) {
+                    mHandler.obtainMessage(MSG_UPLOADING, uploadPercent(process), 0).sendToTarget()
                 }
 
             }
@@ -94,8 +118,8 @@
                 mHandler.sendEmptyMessage(200)
             }
         })
-        // Shows 10 percent at once; the safe call does nothing while dashboardview is still null.
-        dashboardview?.setPercent(10)
+        // Shows 10 percent at once, or as soon as initView has found the dial.
+        moveDial(START_PERCENT)
     }
 
     /**
@@ -105,16 +129,25 @@
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             100 -> {
-                process = 25
-                dashboardview?.setPercent(25)
+                process = UPLOADED_PERCENT
+                moveDial(UPLOADED_PERCENT)
             }
             200 -> {
-                process = 50
-                dashboardview?.setPercent(50)
+                process = SERVER_PERCENT
+                moveDial(SERVER_PERCENT)
+                scheduleCreep()
             }
             300 -> {
                 process = 95
-                dashboardview?.setPercent(95)
+                stopCreep()
+                moveDial(95)
+            }
+            MSG_UPLOADING -> {
+                moveDial(msg.arg1)
+            }
+            MSG_CREEP -> {
+                moveDial(shownPercent + 1)
+                scheduleCreep()
             }
             else -> {
             }
@@ -125,7 +158,40 @@
 
 
     /**
-     * The dial spans 0 to 100, matching the percent values set in mHandler.
+     * Maps an upload fraction between 0 and 1 to the dial range of the upload stage.
+     */
+    private fun uploadPercent(fraction: Double): Int {
+        return START_PERCENT + ((UPLOADED_PERCENT - START_PERCENT) * fraction).toInt()
+    }
+
+    /**
+     * Moves the dial forward; a value that is not higher than the shown one is ignored.
+     */
+    private fun moveDial(percent: Int) {
+        if (percent > shownPercent) {
+            shownPercent = percent
+            dashboardview?.setPercent(percent)
+        }
+    }
+
+    /**
+     * Plans the next one percent step of the server stage. The delay grows by CREEP_DELAY with
+     * every ten percent, and no step is planned at CREEP_LIMIT or after the screen is destroyed.
+     */
+    private fun scheduleCreep() {
+        stopCreep()
+        if (!isDestroyed && shownPercent < CREEP_LIMIT) {
+            val factor = 1 + (shownPercent - SERVER_PERCENT) / 10
+            mHandler.sendEmptyMessageDelayed(MSG_CREEP, CREEP_DELAY * factor)
+        }
+    }
+
+    private fun stopCreep() {
+        mHandler.removeMessages(MSG_CREEP)
+    }
+
+    /**
+     * The dial spans 0 to 100, matching the percent values passed to moveDial.
      */
     override fun initView() {
         dashboardview = findViewById(R.id.dashboardview)
@@ -135,6 +201,10 @@
         dashboardview?.setMaxNum(100f)
         dashboardview?.setTextColor(R.color.theme_color)
         dashboardview?.setUnit("%")
+        // getIntent may have set a percent before the dial was found.
+        if (shownPercent > 0) {
+            dashboardview?.setPercent(shownPercent)
+        }
     }
 
     fun add() {
@@ -143,6 +213,11 @@
     override fun fetchData() {
     }
 
+    override fun onDestroy() {
+        stopCreep()
+        super.onDestroy()
+    }
+
     override fun setOnClickListener() {
     }
 
